The storage tests only cover moving the dictionary files out to external storage. Nothing checks that the same preference brings them back to internal memory. The no-room case also never checks that no copy of phrases.tab lands on external storage. Both directions should leave the files in exactly one place.

Today, dictionaryFilesMoveToExternalStorage confirms the move dialog, waits until getStorageType() reports 1, and then checks four things, starting with the files. phrases.tab exists under getExternalFilesDir and is gone from getFilesDir. After the move the preference title switches to phrases_to_internal_mem_title. That title promises a way back, but no test confirms the dialog a second time, so the reverse path is unexercised. The no-room test gives the external directory one free block out of 100. It then asserts only that the internal file still exists and the storage type is 0. A half-written external copy would pass it.

I add a separate round-trip test rather than extending the existing move test, so a failure names the direction that broke. It repeats the setup: external storage mounted and the external directory given 50000 free blocks of 100000. It confirms the dialog and waits for storage type 1. It then opens the same preference key again, confirms, and waits for storage type 0. The key stays pref_phrases_to_sd even though the title changes, so open() with that key should still reach the dialog. The move back probably checks free space in the internal directory the same way it does for external. So I also register 50000 free blocks for getFilesDir(); otherwise the shadowed StatFs would likely report no room and the move would be refused.

In the no-room test I add a check that external/phrases.tab does not exist. I also reword its comment, which currently speaks only of the internal file and the storage type.

For example, under the present tests, a move back that left phrases.tab in both directories would go unnoticed. With the new test it fails at assertFalse on the external file. With 1 free block of 100, the sharpened test now also fails if a stray external phrases.tab is created, where before it only looked at the internal file and the storage type. I leave phrasesFilesDir after the move back unasserted, since its exact internal value would still have to be checked.

@@ -267,17 +267,36 @@
     }
 
     @Test
+    public void dictionaryFilesMoveBackToInternalMemory() throws Exception {
+        new ImeHost();
+        start();
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        File external = activity.getExternalFilesDir(null);
+        ShadowStatFs.registerStats(external, 100000, 50000, 50000);
+        click(open(activity.getString(R.string.pref_phrases_to_sd)), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ZhuYinIMESettings.instance.getStorageType() == 1);
+        // The same preference, now titled for the move back, brings the files home; the internal
+        // directory is given room as well, so the move is not refused for lack of space.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100000, 50000, 50000);
+        click(open(activity.getString(R.string.pref_phrases_to_sd)), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ZhuYinIMESettings.instance.getStorageType() == 0);
+        assertTrue(new File(activity.getFilesDir(), "phrases.tab").exists());
+        assertFalse(new File(external, "phrases.tab").exists());
+    }
+
+    @Test
     public void dictionaryFilesStayWithoutRoomForThem() throws Exception {
         new ImeHost();
         start();
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File external = activity.getExternalFilesDir(null);
         // One free block out of 100 leaves too little room, so confirming keeps phrases.tab in
-        // internal storage and the storage type at 0.
+        // internal storage, puts no copy on external storage and keeps the storage type at 0.
         ShadowStatFs.registerStats(external, 100, 1, 1);
         AlertDialog dialog = open(activity.getString(R.string.pref_phrases_to_sd));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(activity.getFilesDir(), "phrases.tab").exists());
+        assertFalse(new File(external, "phrases.tab").exists());
         assertEquals(0, ZhuYinIMESettings.instance.getStorageType());
     }
 }
